The SDK's start-up setup decides a lot silently, which makes field problems hard to trace. If the compatibility asset fails to load or parse, the defaults are used and the cause is thrown away. Logcat never says whether the config asset was read or the stored APP_ID and SERV_URL were reused. Nor does it show which values ended up stored, whether a trust certificate was installed, or why reading the config or installing the certificate failed. Start-up should leave a clear, tagged trail of these decisions and failures. Behaviour and the exception messages must not change.

Today `init` logs exactly two things: the raw text of the compatibility JSON and the raw text of the config JSON. Both go out at error level under ad-hoc tags ("compatJson", "configJson"). Every decision the method makes after that is invisible. When someone reads a device log to work out why the SDK talks to the wrong server or reports the wrong device type, there is nothing to go on.

The first gap is the catch around the compatibility asset. It catches `Exception`, ignores `e` and writes the defaults "SIGNET_SDK2.1" and "IMEI_CONFIG". A missing file, malformed JSON and a null field hitting `trim()` all look the same from outside. Take a compatibility file that parses but has no ywqDevice value. `getYwqDevice().trim()` throws a NullPointerException, PROJECT_SUFFIX was already stored from the file, and the catch overwrites it with the default. Today the only trace is the JSON dumped at error level, which looks like a failure even when nothing failed. I want a warning with the exception attached, naming the asset and the defaults being applied. The successful path should log the two values it stored, so both outcomes can be told apart.

The second gap is the branch on `appIdTemp` and `signetServUrlTemp`. The config asset is read only while either stored value is empty. Once both are stored, later edits to the asset are ignored. That is a classic source of confusion: a developer changes the server URL in the asset, reinstalls over the old data, and still gets the old URL. An info line saying which path was taken settles that at once. On the read path it should say which of the two values was empty. On the reuse path it should give the stored APP_ID and SERV_URL and say the asset is not read. Neither value is a credential; both are identifiers the SDK already writes to plain storage.

Third, when the config asset cannot be opened, the IOException is replaced by a SignetApiException with a fixed message, and the original cause is lost. I keep the thrown exception and its message exactly as they are, because callers and probably the error mapping in AndroidUtil work on those messages. Before the throw I log the IOException at error level with the stack trace, so the real reason (no such asset, read error) survives in logcat.

Fourth, the stored SERV_URL is not always the literal from the asset. The `contains("/MSSPServer/")` test runs on the untrimmed value and the suffix goes after trimming. A URL "X" is stored as "X/MSSPServer/", and "X/" becomes "X//MSSPServer/". That double slash is easy to miss and hard to diagnose from the server side. After the three `setInfo` calls I log what was actually stored for APP_ID, SERV_URL and USE_SELF_SIGN_CERT, reading the values back through `ShareStoreUtil.getInfo`. The log then shows the real effective value, not a recomputation that could drift from it. For the asset value "X", the line reports SERV_URL=X/MSSPServer/. For "X/MSSPServer/", it reports the value unchanged.

Fifth, the trust certificate. The same try/catch around `HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context))` appears twice, once per branch. Both copies throw away everything but `e.getMessage()`. If that message is null, the caller gets a SignetApiException with no text and no clue. I could add logging to each copy, but two identical blocks gaining identical log lines is the duplication the code already hints at. I prefer a small private helper that takes a short description of what triggered the install. It logs before installing, logs the failure with the full exception, and then throws `new SignetApiException(e.getMessage())` exactly as today. Both branches call it. The exception type, its message and the point where it is thrown stay as they are, so callers see no difference. The existing comment about the flag being honoured "in any letter case" and failures being "rethrown with just its message" stays true.

On the read path I also log when the flag is present but not "true". A value like "yes" or "1" is stored as-is but silently installs nothing, and a debug line makes that visible. I keep this at debug level, since it is the normal case for most integrations.

Sixth, the one-time values at the end. SEED_RANDOM is generated once and kept, and SHOW_PRIVACY_MODE gets "0" only when nothing is stored. I log when each default is actually applied, and only then. For the seed I log only that a new one was generated, never the value, since it feeds later calculations and has no business in a log.

For the tag I add one private constant instead of inventing a new string per call, so the whole start-up trail can be filtered with a single logcat filter. I leave the two existing raw JSON dumps alone. Changing their tags or levels would alter output that someone may already filter on, and it is not needed to close the gaps above.

On edge cases: every new log call either uses a fixed literal, concatenates strings or passes a Throwable. `Log` accepts a null message inside the concatenation, so a null from `getInfo` prints as "null" and cannot throw. The compatibility log on success runs after both `setInfo` calls inside the try. If it ever failed, the catch would still apply the defaults as before. The order of stores is unchanged, so the overwrite of PROJECT_SUFFIX by the default on a YWQ_DEVICE failure behaves exactly as now. Exceptions that escape today still escape: a null `getAppId()` or `getSignetServUrl()` from the config asset is still an uncaught NullPointerException. Apart from moving the trust-certificate try/catch into the helper, the new lines only add output around existing statements and never reorder them. No stored key, value or format changes.

A test should pin down that behaviour is untouched while the trail appears. With a Robolectric-style shadow log and assets, it should check four things. A compatibility asset missing ywqDevice still ends with PROJECT_SUFFIX "SIGNET_SDK2.1" and YWQ_DEVICE "IMEI_CONFIG", and now produces a warning carrying a NullPointerException. A missing config asset still throws a SignetApiException with the same message and now logs the IOException. A config URL of "X" stores "X/MSSPServer/" and the stored-values line reports exactly that. A second `init` with both values stored logs the reuse path and does not open the config asset. A further case should make `getTrustCert` fail and assert the thrown message equals the cause's message, with the cause logged under the new tag.

@@ -63,6 +63,10 @@
     public static String compatFileName = "projectCompatibility.json";
     public static HashMap<String,String> servClientErrCodeMap = new HashMap<>();
     public static boolean isUsing = false;
+    /**
+     * Common tag for the start-up trail written by init, so one logcat filter shows every decision.
+     */
+    private static final String TAG = "SignetCoreApiConfig";
 
     static {
         // 服务端错误码到客户端错误码的映射
@@ -174,10 +178,14 @@
             ProjectCompatibility projectCompatibility = JsonUtil.json2Object(compatJson, ProjectCompatibility.class);
             ShareStoreUtil.setInfo(context, "PROJECT_SUFFIX", projectCompatibility.getprojectSuffix().trim());
             ShareStoreUtil.setInfo(context, "YWQ_DEVICE",  projectCompatibility.getYwqDevice().trim());
+            Log.i(TAG, "Loaded " + compatFileName + ": PROJECT_SUFFIX=" + ShareStoreUtil.getInfo(context, "PROJECT_SUFFIX")
+                    + ", YWQ_DEVICE=" + ShareStoreUtil.getInfo(context, "YWQ_DEVICE"));
 
         } catch (Exception e) {
             // Defaults replace both keys together, so a PROJECT_SUFFIX stored just before a
-            // failing YWQ_DEVICE read is overwritten as well.
+            // failing YWQ_DEVICE read is overwritten as well. The cause is logged before that.
+            Log.w(TAG, "Cannot load " + compatFileName + " (" + e.getClass().getSimpleName()
+                    + "), using defaults PROJECT_SUFFIX=SIGNET_SDK2.1, YWQ_DEVICE=IMEI_CONFIG", e);
             ShareStoreUtil.setInfo(context, "PROJECT_SUFFIX", "SIGNET_SDK2.1");
             ShareStoreUtil.setInfo(context, "YWQ_DEVICE", "IMEI_CONFIG");
         }
@@ -188,6 +196,8 @@
         // The config asset is read only while either value is empty; once both are stored, later
         // edits to the asset are not picked up by init.
         if (TextUtils.isEmpty(appIdTemp) || TextUtils.isEmpty(signetServUrlTemp)) {
+            Log.i(TAG, "Reading " + configFileName + " (stored APP_ID empty: " + TextUtils.isEmpty(appIdTemp)
+                    + ", stored SERV_URL empty: " + TextUtils.isEmpty(signetServUrlTemp) + ")");
             StringBuilder strBuilderTemp = new StringBuilder();
             try {
                 AssetManager assetManager = context.getAssets();
@@ -198,6 +208,7 @@
                 }
                 bf.close();
             } catch (IOException e) {
+                Log.e(TAG, "Cannot read " + configFileName + " from assets", e);
                 throw new SignetApiException("assets目录下配置文件缺失");
             }
 
@@ -216,36 +227,53 @@
             // A missing or empty flag is stored as "false", so the else branch on later runs finds
             // a definite value.
             ShareStoreUtil.setInfo(context, "USE_SELF_SIGN_CERT", StringUtil.isEmpty(apiConfigBean.getUseSelfSignCert()) ? "false" : apiConfigBean.getUseSelfSignCert().trim());
+            // The stored values are read back so the log shows what later calls will really use.
+            Log.i(TAG, "Stored from " + configFileName + ": APP_ID=" + ShareStoreUtil.getInfo(context, "APP_ID")
+                    + ", SERV_URL=" + ShareStoreUtil.getInfo(context, "SERV_URL")
+                    + ", USE_SELF_SIGN_CERT=" + ShareStoreUtil.getInfo(context, "USE_SELF_SIGN_CERT"));
 
             // The certificate is installed only for "true" in any letter case, and a loading
             // failure is rethrown with just its message.
             if (!StringUtil.isEmpty(apiConfigBean.getUseSelfSignCert()) && apiConfigBean.getUseSelfSignCert().equalsIgnoreCase("true")) {
-                try {
-                    HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
-                } catch (Exception e) {
-                    throw new SignetApiException(e.getMessage());
-                }
+                installTrustCert(context, configFileName);
+            } else {
+                Log.d(TAG, "Trust certificate not installed, useSelfSignCert is not \"true\"");
             }
         } else {
+            Log.i(TAG, "Reusing stored APP_ID=" + appIdTemp + ", SERV_URL=" + signetServUrlTemp
+                    + ", " + configFileName + " is not read");
             // When stored settings are reused, the stored self-signed certificate flag decides
             // whether the trust certificate is set on this path.
             if ("true".equalsIgnoreCase(ShareStoreUtil.getInfo(context, "USE_SELF_SIGN_CERT"))) {
-                try {
-                    HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
-                } catch (Exception e) {
-                    throw new SignetApiException(e.getMessage());
-                }
+                installTrustCert(context, "stored USE_SELF_SIGN_CERT");
             }
         }
 
         // The random seed is generated only once and is kept across later init calls.
         if (StringUtil.isEmpty(ShareStoreUtil.getInfo(context, "SEED_RANDOM"))) {
             ShareStoreUtil.setInfo(context, "SEED_RANDOM", CalculateUtil.generateRandom(32));
+            // Only the fact is logged, never the seed itself.
+            Log.i(TAG, "Generated new SEED_RANDOM");
         }
         // Privacy mode defaults to "0" only when nothing is stored yet, so a value set elsewhere
         // is kept.
         if (StringUtil.isEmpty(ShareStoreUtil.getInfo(context, "SHOW_PRIVACY_MODE"))) {
             ShareStoreUtil.setInfo(context, "SHOW_PRIVACY_MODE", String.valueOf(0));
+            Log.i(TAG, "SHOW_PRIVACY_MODE not stored, defaulting to 0");
+        }
+    }
+
+    /**
+     * Installs the trust certificate from assets and logs what asked for it; a failure is logged
+     * with its cause and rethrown with just its message.
+     */
+    private static void installTrustCert(Context context, String source) throws SignetApiException {
+        Log.i(TAG, "Installing trust certificate (" + source + ")");
+        try {
+            HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot install trust certificate (" + source + ")", e);
+            throw new SignetApiException(e.getMessage());
         }
     }
 }
